The screen tests each check only the single state they set up. The charge bar is checked at half charge and with a store of zero, and the ore washing bar only when full. The water tooltip is checked only with the mouse on the gauge. The metal former only checks that a click on its button changes the mode. A screen that always drew a half bar, always showed the tooltip, or changed mode on any click would still pass. The tests should also cover the other side of each behaviour: full and empty bars on both bar positions, no tooltip when the mouse is off the gauge, and no mode change from a click elsewhere.

Today the charge test sets the macerator's energy to half of `maxEnergy` and expects the rect at `LEFT + 59`, `TOP + 44` with texture v 7 and height 7. It then sets `maxEnergy` to 0 and expects a rect of height 0 at `TOP + 51`. The washer is powered by `RunMachines.power` and is checked only for its full 14-row bar at `LEFT + 9`, `TOP + 43`. None of these cases shows that the bar height actually follows the energy. A formula that ignored the charge, or a washer bar that was always drawn full, would pass them.

I want the two ends of the scale on both screens. From the half-charge numbers, the macerator bar's top is `TOP + 37` and its foot is `TOP + 51`. With `LEFT` 125 and `TOP` 37, a full store should draw "rect 184 74 176 0 14 14". An energy of 0 against a nonzero maximum should draw "rect 184 88 176 14 14 0". The zero-maximum check already expects a height-0 rect at the foot, so an empty store is probably drawn the same way and not skipped. I put both cases before the existing half-charge lines. That way the half-charge and zero-maximum checks still run against the same energy values as now. `open` is simply called again for the half case, which reopens the same screen.

The washer bar sits at `TOP + 43` when full, so its foot is `TOP + 57`. After the full check I set the washer's energy to half its maximum and redraw with `draw`, not `open`, because the screen is already up. I expect "rect 134 87 176 7 14 7", which is 7 rows, 7 down, texture v 7. At 0 energy I expect "rect 134 94 176 14 14 0". This assumes the washer computes its rows the same way as the macerator and only draws in a different place. That is probably so, since both are `TileEntityAdvancedMachine` with the same `energy` and `maxEnergy` fields. Half of an even maximum keeps the row count exact, so rounding does not come into it.

For the water gauge, the test fills 24000 water, puts the mouse at `LEFT + 70`, `TOP + 40` (195, 77), and expects both the icon and the tooltip. Nothing checks that the tooltip is tied to the mouse position. The gauge is 12 wide from `LEFT + 64` and 47 high from `TOP + 24`, so it covers x 189 to 200 and y 61 to 107. I redraw with the mouse 4 pixels off each side: `LEFT + 60` and `LEFT + 80` at mid height, and `TOP + 20` and `TOP + 75` at mid width. That margin stays clear of whether the screen treats the gauge's far edge as inclusive. At each point the icon must still be drawn, because the gauge does not depend on the mouse, and no entry may contain "tooltip".

I use `draw` for these points and not `open`. Reopening would right-click the block again, which is not what moving the mouse over an open screen does. `draw` also clears `GL11.drawn` first, so a tooltip from the earlier hovered frame cannot leak into the check. I match "tooltip" as a plain substring of the whole record, which is the broadest negative test. No other tooltip source should be near these points, because none of them lies on the energy bar at `LEFT + 9`.

For the metal former, the test clicks at `LEFT + 40`, `TOP + 60` and expects `getMode()` to go from 0 to 1. A screen that advanced the mode on any mouse press would pass this. Before that click I press at `LEFT + 2`, `TOP + 2`, inside the screen's frame but away from the button and from any slot. Then I require that `getMode()` is still 0 and that a fresh frame still shows "string Mode: Extruding". After that the existing button click and its checks run as before, starting from mode 0, so their expectations do not change.

I considered also clicking the button a second time to see the mode move on or wrap. That needs the number of modes and the name of the third one, and none of that is pinned in this test. Guessing it would make the test brittle. So I keep to behaviour the present numbers already fix: bar geometry at full and empty, the gauge rectangle, and the button position.

No existing assertion is loosened or removed. The file's header comment still describes the tests correctly. The new asserts on the drawing record pass `GL11.drawn.toString()` as the message where a failure would otherwise be hard to read, as the first test already does.

@@ -74,6 +74,14 @@
     @Test
     public void chargeFollowsEnergyAndTheOreWashingScreenDrawsItAtItsOwnPlace() {
         TileEntityAdvancedMachine macerator = place(0);
+        // A full store draws all 14 rows from the bar's top, TOP + 37, with texture v 0.
+        macerator.energy = macerator.maxEnergy;
+        open(0, 0, 0);
+        assertTrue(GL11.drawn.toString(), GL11.drawn.contains("rect " + (LEFT + 59) + " " + (TOP + 37) + " 176 0 14 14"));
+        // An empty store draws 0 rows at the bar's foot, TOP + 51, just as a store of zero does.
+        macerator.energy = 0;
+        draw(0, 0);
+        assertTrue(GL11.drawn.toString(), GL11.drawn.contains("rect " + (LEFT + 59) + " " + (TOP + 51) + " 176 14 14 0"));
         // At half charge, 7 of the 14 rows of the bar are drawn, starting 7 rows down: y TOP + 44
         // and texture v 7, 7 high.
         macerator.energy = macerator.maxEnergy / 2;
@@ -90,6 +98,14 @@
         // The washer's full bar is 14 high and sits at LEFT + 9, TOP + 43, not where the macerator
         // draws it.
         assertTrue(GL11.drawn.contains("rect " + (LEFT + 9) + " " + (TOP + 43) + " 176 0 14 14"));
+        // The washer's bar also follows the charge: at half, 7 rows from TOP + 50, and when empty,
+        // 0 rows at its foot, TOP + 57.
+        washer.energy = washer.maxEnergy / 2;
+        draw(0, 0);
+        assertTrue(GL11.drawn.toString(), GL11.drawn.contains("rect " + (LEFT + 9) + " " + (TOP + 50) + " 176 7 14 7"));
+        washer.energy = 0;
+        draw(0, 0);
+        assertTrue(GL11.drawn.toString(), GL11.drawn.contains("rect " + (LEFT + 9) + " " + (TOP + 57) + " 176 14 14 0"));
     }
 
     @Test
@@ -101,6 +117,14 @@
         open(0, LEFT + 70, TOP + 40);
         assertTrue(GL11.drawn.contains("icon water " + (LEFT + 64) + " " + (TOP + 24) + " 12 47"));
         assertTrue(GL11.drawn.toString().contains("tooltip fluid.water: 24000"));
+        // With the mouse 4 pixels off each side of the gauge (left, right, above, below), the water
+        // is still drawn but no tooltip shows.
+        int[][] away = { { LEFT + 60, TOP + 40 }, { LEFT + 80, TOP + 40 }, { LEFT + 70, TOP + 20 }, { LEFT + 70, TOP + 75 } };
+        for (int[] mouse : away) {
+            draw(mouse[0], mouse[1]);
+            assertTrue(GL11.drawn.toString(), GL11.drawn.contains("icon water " + (LEFT + 64) + " " + (TOP + 24) + " 12 47"));
+            assertFalse(GL11.drawn.toString(), GL11.drawn.toString().contains("tooltip"));
+        }
     }
 
     @Test
@@ -108,6 +132,11 @@
         TileEntityAdvancedMetalFormer former = place(6);
         open(0, 0, 0);
         assertTrue(GL11.drawn.contains("string Mode: Extruding"));
+        // A click inside the screen but away from the button leaves the mode at extruding (0).
+        Minecraft.func_71410_x().field_71462_r.func_73864_a(LEFT + 2, TOP + 2, 0);
+        assertEquals(0, former.getMode());
+        draw(0, 0);
+        assertTrue(GL11.drawn.toString(), GL11.drawn.contains("string Mode: Extruding"));
         // Clicks the mode button at LEFT + 40, TOP + 60, which must move the mode from extruding
         // (0) to rolling (1).
         Minecraft.func_71410_x().field_71462_r.func_73864_a(LEFT + 40, TOP + 60, 0);
